On the wallet password screen, a non-blank password followed by the confirm button sends the request at once. The user gets no last look at what the password is about to authorise, although the screen already receives the amount, the remark and the recipient or card details. Before anything is sent, show those details and ask the user to go ahead or back out. Bank-card transfers should show the card details, and other transfers the recipient. Details that were not supplied should not appear. Backing out must send nothing, and a blank password must still get today's prompt.

The confirm button's handler has two outcomes today. If the trimmed password is empty it shows 请输入钱包密码; otherwise it calls getVerifyWalletPsw, which starts the password check with the server. Once the password passes, the class comment says the flow carries on to the withdrawal request or the result screen by itself. That one tap is therefore the user's last decision, and nothing at that point repeats what is being paid or to whom.

The data for a review is already here. The class comment says the previous screen hands over the amount, remark and recipient, plus card details for bank transfers. No new extra is needed, so AccountNumberOneActivity and BankCardOneActivity, which both open this screen, can go on building their Intents as they do. What they will notice is one more step for the user between the button and the request.

I put the review between the blank check and getVerifyWalletPsw. Asking after the password has passed would be the other natural spot, but by then a request has already gone out, and the account and bank branches would each need their own question. Asking first covers every transfer type in one place, and backing out costs nothing. Keeping the blank check in front also means nobody reviews a transfer only to be told afterwards that the password is missing.

A platform AlertDialog suits this better than extra text views, because it needs no layout change and makes the user give an explicit answer. Its title is titleName[type], the same array that supplies the kind of transfer. The positive button calls getVerifyWalletPsw, and the negative button has a null listener, so it only closes the dialog. Dismissing it with the back key sends nothing either. The password field is not touched by any of this, so after cancelling, the user can press confirm again without retyping.

The message depends on type. For type 1 it lists the card holder, bank and card number; for the other types it lists the recipient's name and mobile number. The amount comes first and the remark last in both cases. I show the card number in full, since spotting a wrong digit is the whole point of the review. I also leave the amount exactly as it arrives, without adding a currency unit, because its format is decided by the previous screen and I would only be guessing.

Some values can be missing: an empty remark is ordinary, and an extra that was never set probably arrives as null. Appending those blindly would produce lines such as 备注：null. A small helper therefore skips null or blank values and puts a line break only between lines that are really written. Without it, every field would need its own condition, and the breaks would be easy to get wrong.

Take type 0 with money "50", realName null, mobile "13800000000", an empty remark and a password typed in. Under the present lines the tap goes straight to getVerifyWalletPsw. Under the new ones a dialog titled 账号转账 shows 金额：50 and, on the next line, 手机号：13800000000, with no line for the name or the remark; the request starts only after 确认. With type 1, money "200", bankCard "0000111122223333" and the holder and bank filled in, the dialog shows the amount, 持卡人, 银行 and 卡号 in that order. A password of three spaces gives 请输入钱包密码 and no dialog, both before and after.

A test should pin down that a non-blank password alone triggers no request, that 取消 leaves it that way, and that 确认 triggers exactly one password check. It should also check the summary for type 1 against another type, including absent values, so that the word null never reaches the user. The class comment describes the flow from password to server check, so it has to mention the review as well.

@@ -1,6 +1,7 @@
 /*
- * Asks for the wallet password after a transfer has been filled in, checks it with the server, and
- * then completes the transfer. Intent extras from the previous screen carry the amount, remark and
+ * Asks for the wallet password after a transfer has been filled in, lets the user review the
+ * transfer, checks the password with the server once the user agrees, and then completes the
+ * transfer. Intent extras from the previous screen carry the amount, remark and
  * recipient, plus the card details for bank transfers. The "titleName" extra picks both the title
  * and the branch taken. After the password passes, type 1 posts a withdrawal request and opens the
  * result screen only if that request also succeeds, while other types open the result screen
@@ -9,6 +10,8 @@
 package com.beltano.linan.logic.userInfo.myWallet.account.accountNumber;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -109,7 +112,7 @@
 				if(mMoneyPassword.getText().toString().trim().isEmpty()){
 					show("请输入钱包密码");
 				}else {
-					getVerifyWalletPsw();
+					showTransferConfirm();
 				}
 				
 				break;
@@ -121,6 +124,49 @@
 		
 	};
 	
+	/**
+	 * 提交前核对转账信息，用户确认后才认证钱包密码
+	 */
+	private void showTransferConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(titleName[type])
+				.setMessage(getTransferSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getVerifyWalletPsw();
+					}
+				}).show();
+	}
+
+	private String getTransferSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "金额：", money);
+		if(type==1){
+			appendSummary(summary, "持卡人：", cardholders);
+			appendSummary(summary, "银行：", bankName);
+			appendSummary(summary, "卡号：", bankCard);
+		}else {
+			appendSummary(summary, "收款人：", realName);
+			appendSummary(summary, "手机号：", mobile);
+		}
+		appendSummary(summary, "备注：", remark);
+		return summary.toString();
+	}
+
+	// Values the previous screen did not supply are left out of the summary.
+	private void appendSummary(StringBuilder summary, String label, String value) {
+		if(value == null || value.trim().isEmpty()){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
 	/**
 	 * 认证钱包密码
 	 */
